The set-password screen accepts passwords that become too short once trimmed. For example, seven spaces and a letter pass the 8-character check, but only "a" is sent. The Confirm button also stays tappable while the request is running, so repeated taps send sign-up more than once.

Failures appear as short toasts, even though the layout already has an error text under the field. The keyboard's Done key does nothing, and the "Please enter password" error shows before the user has typed anything.

The screen should:
- validate exactly what is sent;
- send only one request at a time, from the button or the keyboard;
- keep failure messages visible until the user edits or retries.

Today all validation and submission live inside the Confirm button's click listener. It reads the password field three times. It checks for an empty value, then for fewer than 8 characters, and only then builds a UserDetailsDto with the trimmed text and calls signUpServiceCall. Before any of that, as soon as the view is inflated, the field gets the "Please enter password" error because it always starts empty. So a fresh screen greets the user with a red error before they have done anything. The existing comment says as much.

The first real defect is the mismatch between what is measured and what is sent. Both checks use the raw field text, but the DTO gets the trimmed text.

Take seven spaces followed by "a". The raw length is 8, so neither check fires, and the request carries the password "a". Eight spaces give a raw length of 8 and send an empty password. The comment above the checks even admits this ("Length is measured before trimming, but the trimmed text is what gets sent"). The 8-character minimum only means something if it applies to the value the server receives.

The second defect is repeated submission. During a request the listener makes the spinner visible and blanks the button text, but the button stays enabled and so does the field. Every further tap passes the same checks and calls signUpServiceCall again, enqueuing another signUp. A user could also edit the password mid-flight, so the value on screen no longer matches what was sent. The blank button text looks busy but protects nothing.

The third gap is feedback. The fragment looks up errorText from the layout and never uses it. Every failure while the user stays on this screen is reported with Utils.displayToast and then setPasswordConfirmText. That covers a non-success status, an unsuccessful HTTP response and a network failure. A toast vanishes after a moment, and the user is left on a password screen with no trace of why. The layout already reserves a place for this message, so the fix is to use it.

The fourth gap is the keyboard. Nothing listens for the editor action, so pressing Done on the soft keyboard leaves the user to find and tap Confirm.

I want a single submit routine that both the button and the editor action call. It should:
- refuse to run while a request is in flight;
- clear any previous inline message;
- trim once and validate that trimmed value;
- lock the controls, then call signUpServiceCall with that same value.

Putting this in a private method rather than copying the listener body into an editor listener keeps the validation rules in one place. A future change to the minimum cannot drift between the two triggers. I also pull the 8 into a constant so the check and the documentation agree. The user-facing message keeps its literal "8" text, since I am not changing wording here.

For the in-flight state I use both a boolean and disabled views. Disabling the button alone would not stop the Done key, because the editor action comes from the field, not the button. Disabling the field stops typing and further editor actions. The flag is what the submit routine actually tests, so it holds even if a key event is already queued.

Starting the request moves into one method that sets the flag, shows the white spinner, blanks the text and disables both views. setPasswordConfirmText becomes its exact inverse: it clears the flag, hides the spinner, restores "Confirm Password" and re-enables both views. Every failure path already calls setPasswordConfirmText, so re-enabling happens wherever it used to.

For failures I add a small method that puts the message into errorText, makes it visible and then calls setPasswordConfirmText. The three failure branches of the callback call it with the same strings they used to toast. I keep the toasts on the paths that leave this screen, because there the inline text would never be seen.

One side effect: onFailure no longer passes getActivity() to anything, so a late network failure after the fragment is detached now only touches views the fragment still holds, rather than asking for a toast with a possibly null context.

For live feedback I add a TextWatcher that hides errorText on every change, since any edit makes an old server message stale. It clears the field's own error only once the trimmed text reaches the minimum. Clearing it on every keystroke would hide the "Min no of characters is 8" hint while the user is still short. Removing it only at validity makes the hint go away at exactly the moment the input becomes acceptable.

With that in place, the error shown at inflation can go. The empty check still fires when the user taps Confirm or presses Done on an empty field, and the submit routine requests focus on the field for both validation errors so the hint is in view.

The editor listener handles IME_ACTION_DONE and also a hardware Enter key. With a hardware key, onEditorAction may arrive with a KeyEvent and an unspecified action id. I submit only on ACTION_DOWN but consume both down and up, so the up event does not move focus elsewhere. A null event is normal for soft-keyboard actions, so the key-code test has to guard for it. Before sending, the keyboard is hidden through InputMethodManager so the spinner and any later inline error are not covered.

Worked examples under the new lines:
- Seven spaces and "a": the trimmed length is 1, so the user sees the minimum-length error on the field and nothing is sent.
- Eight spaces: the trimmed value is empty, so the user sees "Please enter password".
- "secret123": passes, and exactly "secret123" is sent, as before.
- Three quick taps on a valid password: today they produce three signUp calls; afterwards the first call sets the flag and disables the button, and the other two return at once.

Some edges remain. errorText's initial visibility comes from the layout, which I have not checked; it is probably hidden or empty. Either way, the first edit or submit sets it to GONE, and a failure sets it to VISIBLE. The flag is not saved across configuration changes. A rotation recreates the view in its idle state while the old call may still complete; that is no worse than today, where the button is fully usable in the same situation. The success paths finish the activity, so they need no reset. I also need new imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. Finally, the file header comment must change where it describes failures as toasts and says only Confirm triggers the check.

A test should pin down several behaviours:
- A password with leading or trailing spaces is validated after trimming, and the trimmed value is what reaches signUp.
- A second tap or Done press while a request is pending does not start another call.
- Button and field are disabled during the request and enabled again after each of the three failure branches, with errorText visible and carrying the matching message.
- Typing after a failure hides errorText.
- Pressing Done on a valid password submits exactly as the button does.
- A freshly created view shows no field error.

@@ -1,11 +1,12 @@
 /*
  * Lets a user set a password for a new account and completes sign-up with it. The fragment reads
- * the login id and group code from its arguments, checks the entered password when Confirm is
- * tapped, and sends it with both values through UserRestInterface.signUp. A "Success" status with
+ * the login id and group code from its arguments, checks the trimmed password when Confirm is
+ * tapped or Done is pressed on the keyboard, and sends it with both values through
+ * UserRestInterface.signUp while the button and field stay locked. A "Success" status with
  * user JSON stores the credentials and a parsed UserObjectDto in IvokoApplication, then opens
  * GuildBaseActivity. A user with no groups, or data that is not a JSON object, is sent back to
- * SignInActvity. Any other outcome shows a toast and restores the Confirm button through
- * setPasswordConfirmText.
+ * SignInActvity. Any other outcome shows a message in the error text under the field and
+ * restores the Confirm button through setPasswordConfirmText.
  */
 package com.tallavia.sudlife.lite.ui.fragments;
 
@@ -15,9 +16,14 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,7 +48,10 @@
 import retrofit2.Response;
 
 public class ConfirmPasswordFragment extends Fragment {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private IvokoApplication application;
+    private boolean signUpInProgress;
     private EditText passwordField;
     private TextView confirmButton, errorText;
     private ProgressBar mProgressBar;
@@ -68,37 +77,87 @@
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.passwordProgress);
         errorText = (TextView) rootView.findViewById(R.id.errorText);
 
-        // The field always starts empty, so the error hint appears as soon as the view is built.
-        if (passwordField.getText().toString().length() == 0) {
-            passwordField.setError("Please enter password");
-        }
-
+        // No error is shown until the user has typed something or tried to submit; an empty
+        // field on a fresh screen is not a mistake yet.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier server message stale. The field's own hint stays
+                // until the trimmed text is long enough, so it does not vanish mid-typing.
+                clearErrorText();
+                if (s.toString().trim().length() >= MIN_PASSWORD_LENGTH) {
+                    passwordField.setError(null);
+                }
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignUp();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit on the first
+                // and consume both so focus does not move away.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty, then fewer than 8 characters, then submit. For
-                // example, 7 characters gives the minimum-length message and 8 passes. Length is
-                // measured before trimming, but the trimmed text is what gets sent.
-                if (passwordField.getText().toString().length() == 0) {
-                    passwordField.setError("Please enter password");
-                } else if (passwordField.getText().toString().length() < 8) {
-                    passwordField.setError("Please re-enter your password. Min no of characters is 8.");
-                } else {
-                    UserDetailsDto userDetail = new UserDetailsDto();
-                    userDetail.setUserName(loginId);
-                    userDetail.setPassword(passwordField.getText().toString().trim());
-                    userDetail.setGroupCode(groupCode);
-                    // The white spinner and blank button text mark the request as running;
-                    // setPasswordConfirmText undoes both on every failure path.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    confirmButton.setText("");
-                    signUpServiceCall(getActivity(), userDetail);
-                }
+                attemptSignUp();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Validates the password and, when it passes, starts the sign-up request. Checks run in
+     * order: empty, then fewer than MIN_PASSWORD_LENGTH characters, then submit. Both checks use
+     * the trimmed text, which is also what gets sent, so seven spaces and a letter count as one
+     * character and are rejected. Calls made while a request is running are ignored.
+     */
+    private void attemptSignUp() {
+        if (signUpInProgress) {
+            return;
+        }
+        clearErrorText();
+        String password = passwordField.getText().toString().trim();
+        if (password.length() == 0) {
+            passwordField.setError("Please enter password");
+            passwordField.requestFocus();
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordField.setError("Please re-enter your password. Min no of characters is 8.");
+            passwordField.requestFocus();
+            return;
+        }
+        passwordField.setError(null);
+        hideKeyboard();
+
+        UserDetailsDto userDetail = new UserDetailsDto();
+        userDetail.setUserName(loginId);
+        userDetail.setPassword(password);
+        userDetail.setGroupCode(groupCode);
+        showProgress();
+        signUpServiceCall(getActivity(), userDetail);
     }
 
     private void nextStep(final UserObjectDto user) {
@@ -135,19 +194,16 @@
 
 
                     } else {
-                        Utils.displayToast(getActivity(), "Unable to set your password. Please try again");
-                        setPasswordConfirmText();
+                        showSignUpError("Unable to set your password. Please try again");
                     }
                 } else {
-                    Utils.displayToast(getActivity(), "Unable to set your password. Please try again");
-                    setPasswordConfirmText();
+                    showSignUpError("Unable to set your password. Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<RestResponse> call, Throwable t) {
-                Utils.displayToast(getActivity(), "Please check your network connection and try again");
-                setPasswordConfirmText();
+                showSignUpError("Please check your network connection and try again");
             }
         });
     }
@@ -194,11 +250,51 @@
     }
 
     /**
-     * Returns the button to its idle state so the user can retry.
+     * Marks the request as running: white spinner, blank button text, and both the button and
+     * the field locked so the password cannot change or be sent twice while it is in flight.
+     * setPasswordConfirmText undoes all of this on every failure path.
+     */
+    private void showProgress() {
+        signUpInProgress = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        confirmButton.setText("");
+        confirmButton.setEnabled(false);
+        passwordField.setEnabled(false);
+    }
+
+    /**
+     * Returns the button and field to their idle state so the user can retry.
      */
     private void setPasswordConfirmText() {
+        signUpInProgress = false;
         mProgressBar.setVisibility(View.INVISIBLE);
         confirmButton.setText("Confirm Password");
+        confirmButton.setEnabled(true);
+        passwordField.setEnabled(true);
+    }
+
+    /**
+     * Shows a failed attempt under the field, where it stays until the user edits the password
+     * or tries again, and returns the button to its idle state.
+     */
+    private void showSignUpError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        setPasswordConfirmText();
+    }
+
+    private void clearErrorText() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
 }
